Every rank cell in the exam list behaves as if the whole list shared one rank. When an exam has no class or grade rank, its cell already shows "无", but tapping it still opens the ranking chart as though that exam had been ranked. The "missing" toast only appears when the whole series is flagged as missing. Tapping a rank for an exam that has none should instead say, by exam name, that this exam has no such rank. Ranked rows and the whole-series toast should keep working exactly as now.

Each row of this adapter shows an exam name, a total score and two ranks. The rank text comes from `exam.getClassRanking()` and `exam.getGradeRanking()`. For both, getView applies the same inline test: `TextHelper.isNullOrEmpty(...) || ....equals("0")`. When that test is true the cell shows "无", otherwise it shows the raw string. So "0" becomes "无" and "12" stays "12".

The click side never looks at the row. `classPlaceClickListener` and `gradePlaceClickListener` are shared across all rows, and neither cell gets a tag. The comment above their registration even says the rank listeners ignore which row was tapped. Each listener checks one adapter-wide flag, `isClassRankNull` or `isGradeRankNull`. If the flag is set it shows "缺少班级排名数据" or "缺少年级排名数据"; otherwise it starts `ExamsPlaceActivity` with the adapter-wide lists and maximum. The caller sets those flags through setIsExistRank for the whole series.

That leaves a mismatch. A row whose class rank is "0" says "无", yet tapping it opens the class chart just like a ranked row. The display already decided the rank is missing, but the tap does not. This is the gap I want to close: the per-row rank should count at click time, not only in the text.

To do that, the listener has to know which exam was tapped. The score cell already uses the pattern: one shared listener, with the row's data in the view tag, read back with `v.getTag()`. I will follow that and store the row position in each rank cell's tag. A position is better than the rank string because it lets the listener fetch the whole `Exams` record. The toast can then use the exam name, and the check can run on the same getter the display used.

I also want one definition of "missing" shared by the text and the click. Today the condition is written twice inline. If I copy it a third and fourth time into the listeners, the four copies could drift apart. So I will move it into a small static `isRankMissing(String)` with exactly the current semantics: null, empty, or equal to "0". I will not trim or treat other strings as missing. That would change what rows display, and nobody asked for that.

Binding a rank cell now takes several steps: set the text, set the position tag, attach the listener. That happens identically for the class and grade cells, so I will fold it into one `bindRank` helper called twice from getView. This also means the separate lines that attached the rank listeners further down in getView go away. Their job now happens inside `bindRank`, and the "ignore which row was tapped" comment goes with them because it would become false. Attaching the listeners a few statements earlier than before makes no difference: views are freshly inflated on every call and nothing reads the listeners during getView.

The two listeners also build identical intents, apart from the lists, the maximum and the `isClassRanking` boolean. With the per-row check added, each listener would grow to three branches plus a full intent block. So I will pull the intent into `openRankingChart(xData, yRanking, max, isClassRanking)`. It must put exactly the same extras under the same keys as today: "XData", "YRanking", "Max" and "isClassRanking". The chart screen reads those keys, and that contract must not move. The grade listener used a local `max` copy of `maxGradeRanking`; passing the field directly is equivalent.

The order of checks in each listener matters for keeping current behaviour. The adapter-wide flag is checked first, with its existing toast text unchanged. When the caller has marked the whole class series as missing, the user still sees "缺少班级排名数据" whichever row was tapped. Only when the flag is false does the row's own rank matter. If the row's rank is missing, a new toast names the exam: the exam name followed by "没有班级排名" or "没有年级排名". If the name itself is null or empty I fall back to "本次考试", so the message never reads "null没有…". Otherwise the chart opens exactly as before.

Looking up the tapped exam needs some care. The tag is set to an int, which autoboxes to Integer, so I check for an Integer. I also bound the position against `listExams.size()`. The list comes from the activity and may shrink before the list view has redrawn. In that window a stale row could be tapped with a position past the end. If the tag is not an Integer or the position is out of range, the lookup returns null and the listener falls back to today's behaviour, opening the chart. I prefer that over a crash or a misleading toast about the wrong exam.

Since getView still inflates a fresh row on every call and ignores convertView, the tags cannot carry stale positions from recycled rows. I leave the inflation strategy alone; that is a separate concern. The score cell is also untouched: it keeps its exam-ID tag and its own listener, so the detail screen launch is unchanged.

Two examples show the difference. Take an exam named "期中考试" with class rank "0", grade rank "35", and both adapter-wide flags false. Today the row shows "无" and "35"; tapping either cell opens `ExamsPlaceActivity`, with `isClassRanking` true or false respectively. Afterwards the row still shows "无" and "35". Tapping the class cell shows the toast "期中考试没有班级排名" and starts no activity, while tapping the grade cell opens the grade chart with the same extras as before. Now take an exam with class rank "12" while `isClassRankNull` is true. Today and afterwards, a class tap shows "缺少班级排名数据".

A few comments need mending so they stay true. The class header should say that a rank tap also checks the tapped exam's own rank. The comment on the flag fields says a false flag means the tap launches the chart; that now holds only when the row has a rank. The comment by the placeholder should note that the same test governs the tap. I will also name the placeholder text as a constant, so the display and any future use refer to one "无".

As for callers, the activity constructs the adapter and calls setIntentData and setIsExistRank. Neither signature changes, nor does the constructor, so those calls compile and behave as before. The only difference a user can notice is the new toast for unranked rows.

A test should pin down the following. For an exam whose rank is null, "" or "0", with the flag false, a tap shows the named toast and starts nothing. For an exam named null or empty, the toast uses the fallback wording. For a ranked exam, the started intent carries the same four extras with the same values as before, for both class and grade. With the flag true, the original toast text appears regardless of the row. Finally, a cell whose stored position lies beyond the current list size still opens the chart instead of throwing.

@@ -3,8 +3,10 @@
  * rank, and turns taps on those cells into screen launches. Tapping the score opens an exam detail
  * screen for that exam, using the school code and student id of the stored user. Tapping a rank
  * opens a ranking chart screen fed by the lists and maximum passed in through setIntentData, or
- * shows a toast when setIsExistRank has marked that rank as missing. The listeners read these
- * fields at click time, so both setters should run before rows can be tapped.
+ * shows a toast when setIsExistRank has marked that rank as missing. When the whole series is
+ * present but the tapped exam itself has no such rank, a toast names that exam instead of opening
+ * the chart. The listeners read these fields at click time, so both setters should run before rows
+ * can be tapped.
  */
 package com.prileLin.jxt;
 
@@ -35,8 +37,14 @@
     private Student user;
 
     /**
+     * Text shown in a rank cell when that exam has no rank.
+     */
+    private static final String NO_RANK_TEXT = "无";
+
+    /**
      * Set only through setIsExistRank. While false, which is the default, a rank tap launches the
-     * chart screen instead of showing the toast.
+     * chart screen instead of showing the toast, unless the tapped exam's own rank is missing, in
+     * which case a toast names that exam.
      */
     private boolean isClassRankNull;
     private boolean isGradeRankNull;
@@ -114,23 +122,19 @@
         viewHolder.tvScore.setText(exam.getTotalScore());
 
         //班级名次
-        String strClassRanking = exam.getClassRanking();
         // A rank that is null, empty or the string "0" is shown as placeholder text. For example,
-        // "0" shows the placeholder and "12" shows 12.
-        viewHolder.tvClassPlace.setText(TextHelper.isNullOrEmpty(strClassRanking)||strClassRanking.equals("0") ? "无" : strClassRanking);
+        // "0" shows the placeholder and "12" shows 12. The same test later decides whether a tap
+        // on that cell opens the chart or names the exam in a toast.
+        bindRank(viewHolder.tvClassPlace, viewHolder.layoutClassPlace, exam.getClassRanking(),
+                classPlaceClickListener, postion);
         //年级名次
-        String strGradeRanking = exam.getGradeRanking();
-        viewHolder.tvGradePlace.setText(TextHelper.isNullOrEmpty(strGradeRanking)||strGradeRanking.equals("0") ? "无" : strGradeRanking);
+        bindRank(viewHolder.tvGradePlace, viewHolder.layoutGradePlace, exam.getGradeRanking(),
+                gradePlaceClickListener, postion);
 
         // One listener is shared by every score cell, so the exam id goes into the cell's tag and
         // the listener reads it back with v.getTag() to know which exam was tapped.
         viewHolder.layoutScore.setOnClickListener(scoreClickListener);
         viewHolder.layoutScore.setTag(exam.getExamsID());
-
-        // The rank listeners ignore which row was tapped: every row opens the same chart, built
-        // from the adapter-wide lists.
-        viewHolder.layoutClassPlace.setOnClickListener(classPlaceClickListener);
-        viewHolder.layoutGradePlace.setOnClickListener(gradePlaceClickListener);
 
         view.setTag(viewHolder);
         return view;
@@ -155,20 +159,20 @@
         @Override
         public void onClick(View v) {
             // The flag is read at click time, so a later setIsExistRank call changes the behaviour
-            // of rows already on screen.
+            // of rows already on screen. It is checked before the row's own rank, so a series
+            // marked missing keeps its toast whichever row is tapped.
             if (isClassRankNull) {
                 HttpHelper.showToast("缺少班级排名数据", context);
-            } else {
-                Intent itt = new Intent(context, ExamsPlaceActivity.class);
-
-                itt.putStringArrayListExtra("XData", listData);
-                itt.putStringArrayListExtra("YRanking", listClassRanking);
-                itt.putExtra("Max", maxClassRanking);
-                // Tells the chart screen which of the two rank series it is showing. The grade
-                // listener sends false along with the grade lists.
-                itt.putExtra("isClassRanking",true);
-                context.startActivity(itt);
-            }
+                return;
+            }
+            Exams exam = getTappedExam(v);
+            if (exam != null && isRankMissing(exam.getClassRanking())) {
+                showExamRankMissing(exam, "班级排名");
+                return;
+            }
+            // Every ranked row opens the same chart, built from the adapter-wide lists. The grade
+            // listener sends false along with the grade lists.
+            openRankingChart(listData, listClassRanking, maxClassRanking, true);
         }
     };
 
@@ -178,18 +182,78 @@
         public void onClick(View v) {
             if (isGradeRankNull) {
                 HttpHelper.showToast("缺少年级排名数据", context);
-            } else {
-                int max = maxGradeRanking;
-                Intent itt = new Intent(context, ExamsPlaceActivity.class);
-
-                itt.putStringArrayListExtra("XData", listDataGrade);
-                itt.putStringArrayListExtra("YRanking", listGradeRanking);
-                itt.putExtra("Max", max);
-                itt.putExtra("isClassRanking",false);
-                context.startActivity(itt);
-            }
+                return;
+            }
+            Exams exam = getTappedExam(v);
+            if (exam != null && isRankMissing(exam.getGradeRanking())) {
+                showExamRankMissing(exam, "年级排名");
+                return;
+            }
+            openRankingChart(listDataGrade, listGradeRanking, maxGradeRanking, false);
         }
     };
+
+    /**
+     * A rank counts as missing when it is null, empty or the string "0". The same test decides the
+     * placeholder text in getView and whether a rank tap opens the chart.
+     */
+    private static boolean isRankMissing(String strRanking) {
+        return TextHelper.isNullOrEmpty(strRanking) || strRanking.equals("0");
+    }
+
+    /**
+     * Shows one rank of a row and wires its cell. The cell's tag holds the row position, so the
+     * shared listener can look up the tapped exam and check that exam's own rank.
+     */
+    private void bindRank(TextView tvPlace, LinearLayout layoutPlace, String strRanking,
+                          View.OnClickListener listener, int postion) {
+        tvPlace.setText(isRankMissing(strRanking) ? NO_RANK_TEXT : strRanking);
+        layoutPlace.setTag(postion);
+        layoutPlace.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the exam whose rank cell was tapped, or null when the cell carries no position or
+     * the position no longer fits the list. In that case the listeners open the chart as before.
+     */
+    private Exams getTappedExam(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int postion = (Integer) tag;
+        if (postion < 0 || postion >= listExams.size()) {
+            return null;
+        }
+        return listExams.get(postion);
+    }
+
+    /**
+     * Tells the user that the tapped exam has no rank of the given kind, naming the exam when it
+     * has a name.
+     */
+    private void showExamRankMissing(Exams exam, String rankName) {
+        String examName = exam.getExamsName();
+        if (TextHelper.isNullOrEmpty(examName)) {
+            examName = "本次考试";
+        }
+        HttpHelper.showToast(examName + "没有" + rankName, context);
+    }
+
+    /**
+     * Opens the ranking chart. isClassRanking tells the chart screen which of the two rank series
+     * it is showing.
+     */
+    private void openRankingChart(ArrayList<String> xData, ArrayList<String> yRanking, int max,
+                                  boolean isClassRanking) {
+        Intent itt = new Intent(context, ExamsPlaceActivity.class);
+
+        itt.putStringArrayListExtra("XData", xData);
+        itt.putStringArrayListExtra("YRanking", yRanking);
+        itt.putExtra("Max", max);
+        itt.putExtra("isClassRanking", isClassRanking);
+        context.startActivity(itt);
+    }
 
     static class ViewHolder {
         private TextView tvTitle;
